The menu tests only prove that back behaves well on one of the six screens. Mars is opened from the menu's own intent and checked, but general, amor, dinero, gitana and salud are never started. Nothing shows that they set up cleanly, or that back on them finishes the screen without starting anything else.

The button loop's comment promises a single started intent per click, but only the first intent is read, so a second one would go unnoticed. The button and screen tables can also drift out of step without any clear failure.

The tests should cover every screen the menu opens, not just mars.

Today `eachMenuButtonClicksAndOpensItsScreen` keeps two local parallel arrays, `buttons` and `screens`, and loops over `buttons.length`. For each button it clears `players`, builds a fresh `MainActivity` and clicks. It then reads one intent with `getNextStartedActivity()` and compares its component class to `screens[k]`.

The comment says each click is checked against "a single started intent", but nothing asserts that. If a click started two activities, the first would match and the second would sit unread in the shadow's queue. The test would pass.

The arrays are also only linked by their comment. With seven buttons and six screens, the loop would throw an `ArrayIndexOutOfBoundsException` at `screens[6]`, which points nowhere useful. With seven screens and six buttons, the extra screen would simply never be checked.

The last test, `marsOpensFromTheMenuUnderItsOwnTitleAndBackReturns`, repeats the same build-and-click steps for `R.id.button19`. It then builds `mars` from the intent it got and checks that `onBackPressed` finishes the screen and starts nothing. That back check is about the menu's contract with its screens, not about mars in particular. Yet the other five screens are never started at all, so a crash in their setup, or a back handler that relaunches something, would not be caught here.

I want one path that builds a menu, clicks a button and yields the intent. Both the loop and a new test over every screen can then use it.

I pull the two arrays up into `BUTTONS` and `SCREENS` fields, keeping their order and the comment about parallel arrays. I add a private `openFromMenu(int button)` helper that does what the loop body already does: clear `players`, build and set up a `MainActivity`, click the button. It then takes the next started intent, asserts it is not null, asserts that no second intent follows, and returns the first.

The loop keeps its `Players.playing(players)` check right after the call, because `players` is a field and still holds the players of the menu the helper just built. The mars test swaps its three opening lines for one call with `R.id.button19`. That adds the single-intent check there too and clears `players` first, which that test never reads. Its title, content and back assertions stay exactly as they are.

The new test `eachScreenOpensFromTheMenuAndBackReturns` walks the same tables. For each button it opens the intent and builds `SCREENS[k]` from it, just as the mars test does. It checks the built activity's class, presses back, and asserts `isFinishing()` and that no activity was started.

Because `SCREENS` is `Class<?>[]`, I use `asSubclass(Activity.class)` to get a `Class<? extends Activity>` that `Robolectric.buildActivity` accepts. I don't retype the array, because an array initializer of a bounded wildcard type is a generic array creation and does not compile. `asSubclass` also fails loudly if a non-activity class ever lands in the table.

The finishing assertion carries the screen's simple name as its message, so a failure inside the loop says which screen broke. Screens are typed as plain `Activity` here, since only mars is known to have a support action bar and a title worth checking. This step needs `android.app.Activity` and `assertNotNull` imported.

I also make the loop assert `BUTTONS.length == SCREENS.length` before it runs. Then a mismatched table fails with both lengths in the message instead of an index error, or instead of silently skipping a screen.

Take `R.id.button6` as an example. Today the loop reads one intent naming `amor`, and that is the end of amor's coverage. After the change, the loop also asserts there is no second intent. The new test then builds `amor` from that intent, presses back, and expects `isFinishing()` to be true with nothing queued.

For `R.id.button19`, the mars test behaves as before, except that a stray second intent from the click would now fail it. The new test covers mars as well, so its back check runs twice. That overlap is cheap and keeps the loop uniform.

The remaining risk is in the five screens themselves. They probably behave like mars, given the menu treats them alike, but that still has to be checked. If one of them overrides back to reopen the menu, the new test will flag it, which is the point.

The file header comment says the last test is the one that opens mars from the menu's intent and checks back. That stays roughly true but no longer tells the whole story, so I reword it to mention the per-screen back test alongside the mars one.

@@ -1,16 +1,19 @@
 /*
  * Tests MainActivity as the app's launcher menu. It checks that the manifest launches MainActivity
  * with its action bar shown and the darker clip playing. It checks that each of six buttons plays
- * a click and opens its screen, and that back leaves the app. The last test opens mars from the
- * menu's own intent and checks its title, its empty content and its back behaviour.
+ * a click and opens its screen with exactly one started intent, and that back leaves the app. One
+ * test opens every screen from the menu's own intent and checks that back finishes it; the last
+ * opens mars the same way and also checks its title and its empty content.
  */
 package com.solrabex.bolaparlante;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 
     private final List<ShadowMediaPlayer> players = Players.record();
 
+    // BUTTONS and SCREENS are parallel arrays: the k-th button must open the k-th class.
+    private static final int[] BUTTONS =
+            {R.id.button5, R.id.button6, R.id.button7, R.id.button10, R.id.button19, R.id.button8};
+    private static final Class<?>[] SCREENS =
+            {general.class, amor.class, dinero.class, gitana.class, mars.class, salud.class};
+
     @Test
     public void startOpensTheMenuUnderItsActionBarAndPlaysTheIntro() {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,18 +56,13 @@
 
     @Test
     public void eachMenuButtonClicksAndOpensItsScreen() {
-        // buttons and screens are parallel arrays: the k-th button must open the k-th class.
-        int[] buttons = {R.id.button5, R.id.button6, R.id.button7, R.id.button10, R.id.button19, R.id.button8};
-        Class<?>[] screens = {general.class, amor.class, dinero.class, gitana.class, mars.class, salud.class};
-        for (int k = 0; k < buttons.length; k++) {
-            // A new menu is built for each button, so each click is checked against a fresh set of
-            // players and a single started intent.
-            players.clear();
-            MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(BUTTONS.length, SCREENS.length);
+        for (int k = 0; k < BUTTONS.length; k++) {
+            // openFromMenu builds a new menu for each button, so each click is checked against a
+            // fresh set of players and exactly one started intent.
+            Intent opened = openFromMenu(BUTTONS[k]);
 
-            menu.findViewById(buttons[k]).performClick();
-
-            assertEquals(screens[k].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS[k].getName(), opened.getComponent().getClassName());
             // Players.playing keeps creation order, so bambu's player must be created before
             // darker's, and both must still be playing.
             assertEquals(Arrays.asList("raw/bambu", "raw/darker"), Players.playing(players));
@@ -78,9 +82,7 @@
 
     @Test
     public void marsOpensFromTheMenuUnderItsOwnTitleAndBackReturns() {
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        menu.findViewById(R.id.button19).performClick();
-        Intent opened = shadowOf(menu).getNextStartedActivity();
+        Intent opened = openFromMenu(R.id.button19);
 
         // Building mars from the menu's own intent starts it the way the click would.
         mars screen = Robolectric.buildActivity(mars.class, opened).setup().get();
@@ -93,4 +95,34 @@
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void eachScreenOpensFromTheMenuAndBackReturns() {
+        for (int k = 0; k < BUTTONS.length; k++) {
+            Intent opened = openFromMenu(BUTTONS[k]);
+
+            // Building each screen from the menu's own intent starts it the way the click would.
+            Activity screen = Robolectric.buildActivity(SCREENS[k].asSubclass(Activity.class), opened).setup().get();
+
+            assertEquals(SCREENS[k], screen.getClass());
+            screen.onBackPressed();
+            // Back finishes the screen, which uncovers the menu, and starts nothing new.
+            assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    // Builds a fresh menu with a fresh set of players, clicks the given button and returns the one
+    // intent the click started. No intent, or a second one, fails the calling test.
+    private Intent openFromMenu(int button) {
+        players.clear();
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        menu.findViewById(button).performClick();
+
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return opened;
+    }
 }
